When the two servers disagree on how many measures, dimensions or dimension members a cube has, the comparison fails with the two counts alone. For a dimension with thousands of members, counts like 5000 and 4999 leave the user to find the odd one by hand.

The failure message should also say which names each server has beyond the other, with the total for that server. The list must stay short enough to read when very many names differ. The current wording stays at the front of the message, and what counts as a mismatch does not change.

compareSize takes a description and two collections, and when the sizes differ it hands spliceMessage the description plus collection1.size and collection2.size. That is all that reaches ComparisonException. Both collections are in hand at that moment, so the information the user needs is present and simply thrown away. The sizes are checked before the index loops, so a single missing member ends the comparison here, and no later step gets a chance to name it.

The natural place for the fix is compareSize itself, because the measure, dimension and member checks all go through it. I considered dropping the size check and letting an index loop report the first pair that differs. That would name something, but often the wrong thing as well: with one member absent near the front, every later position is shifted, and the first differing pair shows the absent name against one that may exist on both servers. It would also need extra care not to index past the shorter list. Working out the surplus on each side answers the real question directly.

I leave spliceMessage alone. The row-by-row data check also calls it with a line from each server, and that message has no use for a list of names. Appending the detail after its result keeps the present text as an exact prefix, so anyone who recognises the failure by how it starts still can.

A plain set difference is tempting but has a hole. If one server lists A, A, B and the other A, B, the sizes are 3 and 2 while the sets are equal, so the message would go back to bare counts. I count occurrences instead: each name on one side uses up one matching occurrence on the other, and whatever finds none left is surplus. With unequal sizes the larger side must then always have at least one surplus name, so a size failure always names something. In this example the second A is reported for the first server.

Take measures A, B, C on the first server and A, D on the second. Today the message carries only 3 and 2, which suggests a single missing measure. With the new lines the first server's part reads 多出2个:[B, C] and the second's reads 多出1个:[D], each after that server's IP, so it is clear that more than one thing is wrong. If the lists are A, B, C and A, C, the first server's part is 多出1个:[B], and the second contributes an empty string.

The list needs a bound, since a dimension that was never loaded on one side could put thousands of names in one exception. I show the first ten and always print the full count. With 12 surplus names the text says 12个, lists ten and ends with an ellipsis inside the brackets; with exactly ten there is no ellipsis. The order follows the collection the names come from, so the output is stable for the same input.

The collections are typed as Any, so I match and print through toString. That is probably the plain name for measures, dimensions and members, but it still has to be checked for each of the three types, because an identity-style string would make everything look surplus. The additional work is one map and one pass per side, and it happens only once a mismatch is already certain, so a successful comparison costs what it does now.

The comments that describe the messages need to mention the surplus names, otherwise the file header undersells what a size failure says. A test should pin down the one-sided case, the case with surplus on both sides, the repeated name, and the boundary at ten and eleven names. It should also assert that the message still begins with exactly what spliceMessage returns for the two sizes, and that collections of equal size still throw nothing from compareSize.

@@ -4,7 +4,8 @@
  * mismatch in measures, dimensions or dimension members. Only after that are both servers queried
  * with the same select command, with the first server's result passed into the second query
  * through compareData. tryCheckAgain re-parses two JSON result lines and compares their measure
- * values numerically. spliceMessage builds every mismatch message.
+ * values numerically. spliceMessage builds every mismatch message, and a size mismatch also lists
+ * the names that each server has beyond the other.
  */
 package kd.bos.olap.autoProxys
 
@@ -16,6 +17,13 @@
 import kd.bos.olapServer2.dataSources.SelectCommandInfo
 
 internal class CubeComparison(private val server1: OlapServerHelper, private val server2: OlapServerHelper) {
+    private companion object {
+        /**
+         * The most surplus names that a size mismatch message lists for one server.
+         */
+        const val MAX_LISTED_NAMES = 10
+    }
+
     fun compare(cubeName: String) {
         //metadata comparison
         val cube1 = server1.getCubeStructure(cubeName)
@@ -110,7 +118,8 @@
 
     /**
      * Sizes are checked before each index loop, so indexing into cube2 cannot run past its end.
-     * Measures are checked first, then each dimension's name, then its members in order.
+     * Measures are checked first, then each dimension's name, then its members in order. When sizes
+     * differ, the message names the surplus entries, since no index loop runs to point at them.
      */
     private fun metadataComparison(cubeName: String, cube1: OlapServerHelper.JCube, cube2: OlapServerHelper.JCube) {
         compareSize("cube($cubeName)的度量值数量", cube1.measures, cube2.measures)
@@ -138,9 +147,31 @@
         }
     }
 
+    /**
+     * Lists the names in own that have no counterpart in other, or returns an empty string if there
+     * are none. Occurrences are counted, so a name that own merely repeats more often is listed too.
+     * When the sizes differ, the larger side therefore always has something to list.
+     */
+    private fun describeSurplus(server: OlapServerHelper, own: Collection<Any>, other: Collection<Any>): String {
+        val unmatched = other.groupingBy { it.toString() }.eachCount().toMutableMap()
+        val surplus = own.map { it.toString() }.filter { name ->
+            val left = unmatched[name] ?: 0
+            unmatched[name] = left - 1
+            left <= 0
+        }
+        if (surplus.isEmpty()) {
+            return ""
+        }
+        val listed = surplus.take(MAX_LISTED_NAMES).joinToString(", ")
+        val ellipsis = if (surplus.size > MAX_LISTED_NAMES) ", ..." else ""
+        return "，(${server.serverIP})多出${surplus.size}个:[$listed$ellipsis]"
+    }
+
     private fun compareSize(description: String, collection1: Collection<Any>, collection2: Collection<Any>) {
         if (collection1.size != collection2.size) {
-            val message = spliceMessage(description, collection1.size, collection2.size)
+            val message = spliceMessage(description, collection1.size, collection2.size) +
+                    describeSurplus(server1, collection1, collection2) +
+                    describeSurplus(server2, collection2, collection1)
             throw ComparisonException(message)
         }
     }
